The suggestion dropdown tests check local sources and the remote source only apart. The remote test's name says the phrases follow, yet nothing comes before them there, so a wrong order between visits, bookmarks and phrases would pass. Its server also hands out both phrases whatever the request asks, so the test passes even if the typed text never reaches the source. Cover the mixed list, including a tap on a visit, and make the remote test depend on the text sent, on both phrases and on the whole phrase being searched. Keep every present check.

The header comment sets out the present coverage plainly: one test works with visits and a bookmark, the other with a remote source served from a local HttpServer. Each checks order within its own kind of source. The place where an ordering mistake is most likely, the seam where the two kinds meet in one list, belongs to neither. The class comment has the same gap, since it speaks of visits and then bookmarks and leaves the remote phrases out.

The name theRemoteSourcesPhrasesFollowAndATapSearchesOne makes the gap easy to overlook. It promises that the phrases follow something, but the test waits for a count of 2 and finds "video editor" at position 0. With no local match in the list, the phrases have nothing to follow. An adapter that put the phrases first and the visits last would satisfy that test just as well.

The server has a quieter weakness. Its handler reads the query string and uses it only to choose the last value of the reply, 1 or 0. Both phrases go out either way, and no assertion looks at that last value. Take a request whose query is q=xyz: today the body is ["vid",["video editor","vidcast"],0], the adapter can still reach two entries, and the test passes although the wrong text was sent.

I want the reply itself to depend on the request. With q=vid in the query the body becomes ["vid",["video editor","vidcast"],1], exactly what such a request gets now. With q=xyz it becomes ["vid",[],0], so the wait for two entries cannot be met by the source and the test fails. The overall shape, a text, a list and a number, stays as it is, so whatever parses the reply meets the same form as before.

The alternative is to record the query in the handler and assert on it afterwards. That needs a value shared between the server's thread and the test's, and a decision about which request counts if typing causes more than one. Letting the phrases depend on the query gives the same protection through the wait that already exists. The check stays a contains, so q=video would also be accepted; that is loose, but it leaves room for other parameters, which the real request probably carries.

Two tests now need the server, so its setup becomes a shared method, startSource, which also writes suggestions_url into the preferences. That write has to come after the browser is started, because that is the order the remote test has now and the application instance probably should not be relied on any earlier. So each test starts the browser first and then the source, and the finally block still stops the server when an assertion fails. The shift is that the browser starts just outside the try, at a point where no server is running yet, and that the preferences write now comes before the try as well.

The mixed test needs one visit that matches, one bookmark that matches and the two phrases, which makes four entries. I keep it that small on purpose: the adapter may well cap its list, and a test about order should not trip over a limit it does not mean to test. The expected order is the visit at 0, the bookmark at 1, "video editor" at 2 and "vidcast" at 3.

Letter case needs some care. The source answers to the lower-case q=vid, so the mixed test types "vid". I do not want it to depend on how visits and bookmarks treat capitals, which is a separate question. The visit is therefore titled "video one" and the bookmark "vid clips", both beginning with the typed text as it stands. Neither title equals a phrase either, so any merging of duplicates would have nothing to act on.

The tap in the mixed test goes to the visit. The taps in the present tests land on a bookmark row and on a phrase row, so loading a page from a visit's row is not pinned down. There is a trap here: if recording a visit also leaves the tab on that page, a tap that does nothing would still appear to work. I therefore visit the news page last. It does not match "vid", and the tab has to move to http://127.0.0.1/video/one for the assertion to hold.

As in the local test, the writes of visits and bookmarks probably finish off the main thread, so the mixed test waits until two visits and the bookmark are stored before it types. Typing earlier could run the search against a half-filled history and leave the count short for good. The bookmark is compared by equality with one built from the same url and title, just as the local test does with vidcast.

Opening the dropdown, idling the looper, taking the popup list, clicking a row and idling again is the same sequence in both present tests, with only the position differing. A third copy would be one too many, so it becomes a small tap method that takes the position. For position 2 it makes the same performItemClick call with the same arguments as now, and likewise for position 0, so the existing tests exercise what they did before.

The remote test gets two sharper checks as well. Today it reads only the first phrase, although its own comment says both come back in the server's order, so I also assert "vidcast" at position 1. After the tap it looks only for "video" in the url, which a search for the first word alone would satisfy. I keep that check and also require "editor". Checking the words separately avoids fixing how the space between them is encoded, since a plus sign and a percent escape are both reasonable.

@@ -1,7 +1,8 @@
 /*
  * Tests the address bar's suggestion dropdown. The first test uses local sources: visits and a
  * bookmark. The second uses a remote source, served by a local HttpServer whose address is written
- * into the preferences. Each test types into SearchView, waits for the adapter count, and checks
+ * into the preferences. The third uses local and remote sources together. Each test types into
+ * SearchView, waits for the adapter count, and checks
  * the order through SuggestionsAdapter.titleOf. It then shows the dropdown and clicks a row of
  * PopupMenus.popupList(), expecting the current tab to load the chosen entry.
  */
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 5: typing in the address bar suggests matching visits, then matching bookmarks; a tap loads one. */
+/**
+ * Job 5: typing in the address bar suggests matching visits, then matching bookmarks, then the
+ * remote source's phrases; a tap loads one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsTest {
 
@@ -56,38 +60,40 @@
         assertEquals("Video one", SuggestionsAdapter.titleOf(adapter.getItem(1)));
         assertEquals(vidcast, adapter.getItem(2));
 
-        search.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = PopupMenus.popupList();
         // Position 2 is the bookmark row, and tapping it loads the bookmark's url in the current
         // tab.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(search, 2);
         assertEquals("http://127.0.0.1/clips", main.tabsManager.currentTab.getUrl());
     }
 
-    @Test
-    public void theRemoteSourcesPhrasesFollowAndATapSearchesOne() throws Exception {
+    /** Serves the remote source and names it in the started browser's settings; the caller stops it. */
+    private static com.sun.net.httpserver.HttpServer startSource() throws java.io.IOException {
         // Port 0 lets the system choose a free port; the chosen port is read back through
         // getAddress().getPort().
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/complete", exchange -> {
             String query = exchange.getRequestURI().getQuery();
-            // The reply holds the query text and the two phrases. Its last value is 1 when the
-            // query string contains q=vid and 0 otherwise.
-            byte[] body = ("[\"vid\",[\"video editor\",\"vidcast\"]," + (query.contains("q=vid") ? "1" : "0") + "]")
+            // Only a request that carries the typed text gets the two phrases. Any other gets an
+            // empty list, so a test that waits for the phrases fails.
+            byte[] body = (query.contains("q=vid") ? "[\"vid\",[\"video editor\",\"vidcast\"],1]" : "[\"vid\",[],0]")
                     .getBytes(java.nio.charset.StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        // The settings name the source's address: this machine.
+        polaris.downloader.BrowserApp.instance.preferences.preferences.edit()
+                .putString("suggestions_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/complete").commit();
+        return server;
+    }
+
+    @Test
+    public void theRemoteSourcesPhrasesFollowAndATapSearchesOne() throws Exception {
+        MainActivity main = BookmarksTest.startBrowser();
+        com.sun.net.httpserver.HttpServer server = startSource();
         try {
-            MainActivity main = BookmarksTest.startBrowser();
-            // The settings name the source's address: this machine.
-            polaris.downloader.BrowserApp.instance.preferences.preferences.edit()
-                    .putString("suggestions_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/complete").commit();
             SearchView search = main.findViewById(IdResources.search);
             search.requestFocus();
             search.setText("vid");
@@ -95,18 +101,55 @@
             // The two phrases from the server come back in the order the server sent them.
             Visits.waitFor(() -> adapter.getCount() == 2);
             assertEquals("video editor", SuggestionsAdapter.titleOf(adapter.getItem(0)));
+            assertEquals("vidcast", SuggestionsAdapter.titleOf(adapter.getItem(1)));
 
-            search.showDropDown();
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView list = PopupMenus.popupList();
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(search, 0);
             // The tapped phrase is searched rather than opened as an address, so the resulting url
-            // contains "video".
+            // contains both of its words.
             org.junit.Assert.assertTrue(main.tabsManager.currentTab.getUrl().contains("video"));
+            org.junit.Assert.assertTrue(main.tabsManager.currentTab.getUrl().contains("editor"));
         } finally {
             // Stopping in finally closes the server even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void visitsAndBookmarksComeBeforeTheRemotePhrases() throws Exception {
+        MainActivity main = BookmarksTest.startBrowser();
+        com.sun.net.httpserver.HttpServer server = startSource();
+        try {
+            Visits.visit(main, "http://127.0.0.1/video/one", "video one");
+            // The last visit does not match, so a tap on the matching one has to change the page.
+            Visits.visit(main, "http://127.0.0.1/news", "News");
+            main.addBookmark("vid clips", "http://127.0.0.1/clips");
+            Bookmark clips = new Bookmark("http://127.0.0.1/clips", "vid clips", 0, BookmarkFolder.ROOT);
+            Visits.waitFor(() -> Visits.historyUrls().size() == 2 && BookmarksTest.bookmarks().getFolderContents(null).contains(clips));
+
+            SearchView search = main.findViewById(IdResources.search);
+            search.requestFocus();
+            search.setText("vid");
+            ListAdapter adapter = search.getAdapter();
+            // One visit and one bookmark match, and the source adds its two phrases after them.
+            Visits.waitFor(() -> adapter.getCount() == 4);
+            assertEquals("video one", SuggestionsAdapter.titleOf(adapter.getItem(0)));
+            assertEquals(clips, adapter.getItem(1));
+            assertEquals("video editor", SuggestionsAdapter.titleOf(adapter.getItem(2)));
+            assertEquals("vidcast", SuggestionsAdapter.titleOf(adapter.getItem(3)));
+
+            tap(search, 0);
+            assertEquals("http://127.0.0.1/video/one", main.tabsManager.currentTab.getUrl());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Shows the dropdown and taps its row at the position. */
+    private static void tap(SearchView search, int position) {
+        search.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = PopupMenus.popupList();
+        list.performItemClick(list.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
